If the topic category screen is opened without a network connection, the no-connection notice appears and the list tries to load once. That load probably fails, so the screen stays empty. Nothing tries again when the connection comes back. The only fix is to leave the screen and reopen it. The screen should load the topics by itself as soon as the device is online again, whether that happens while the screen is showing or while it is in the background. Screens opened with a working connection should behave exactly as they do today.

Right now onCreate checks InternetUtil.checkNetWorkStatus once. If that reports no connection, it calls CoouApi's NoConnection and then carries on as usual. It inflates the layout, finds the back button and the ThemeListView, and calls topic_category_listview.initData(). The list view fetches its own data, so an offline start means that single initData call probably comes back with nothing. No later point in the activity's life looks at the network again. onResume and onPause only report to MobclickAgent, and onStop only clears Glide's memory cache. The empty state lasts until the user goes back and taps into the screen again.

The cause is that the network check is a one-time gate with nothing remembered after it. The activity already knows, at the moment it calls NoConnection, that the first load is doomed. It throws that knowledge away. I want to keep it as a flag, reloadWhenOnline, and act on it when the connection returns.

For noticing that return, the platform already sends ConnectivityManager.CONNECTIVITY_ACTION to registered receivers. I register a BroadcastReceiver for it, but only while a reload is pending. On any broadcast, the receiver re-runs the same InternetUtil check the activity already trusts. If the device is back online, it calls initData() a second time, clears the flag and unregisters itself. I reuse InternetUtil rather than reading extras from the intent, so "online" means the same thing it means in onCreate.

I considered two other approaches. One is a pull-to-refresh gesture or a retry button. That would need changes inside ThemeListView and a layout element, and it still leaves the user doing the work. The other is reloading on every connectivity broadcast. That would also hit screens that loaded fine and then saw an ordinary network switch, and it could refetch or duplicate a list that is already correct. Tying the receiver to the pending flag keeps the online path untouched: the flag stays false, no receiver is ever registered, and the only extra work in onResume is two boolean checks.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. The receiver then never outlives a visible session, and there is no leak if the activity is torn down while stopped. onPause always runs before destruction, so it is the one safe place to unregister. The cost is that broadcasts are missed while the screen is in the background. To cover that, onResume first calls the same reloadIfBackOnline helper directly. If the network came back while the user was elsewhere, the list loads on return and no receiver is registered at all. Only if the device is still offline does onResume register the receiver. A second flag, networkReceiverRegistered, guards both registering and unregistering. This keeps unregisterReceiver from throwing on an unregistered receiver, for example when the reload already happened inside onReceive and onPause runs afterwards.

There are some edge cases. Connectivity broadcasts are sticky on older platforms, so registering can deliver an intent immediately. That is harmless, because the receiver only reloads when the flag is set and the device is actually online. Calling unregisterReceiver from inside onReceive is allowed, so the helper can drop the receiver right where the reload happens. initData() now runs twice in the offline-then-online case. I expect it to fetch and show a fresh list. Whether it appends to rows left by the failed first call, rather than replacing them, still has to be checked in ThemeListView. After an offline first attempt there is probably nothing to duplicate anyway. The comment above the offline check currently says the list is still asked to load. I reword it to also say that a second load follows once the connection returns.

Two examples. Suppose the screen opens in airplane mode. Today, NoConnection fires, initData runs once, and the list stays empty for as long as the screen is open. With the change, reloadWhenOnline becomes true. The first onResume finds checkNetWorkStatus still false and registers the receiver. When Wi-Fi comes up, the broadcast arrives, the check returns true, initData runs once more, and the receiver is removed. If the user instead switches to another app, reconnects there and comes back, onResume's direct call does the reload before any registration. Now suppose the screen opens online. Today and afterwards alike, NoConnection is not called, initData runs once, and nothing registers. The test that reaches topic_category_listview.get_listView() sees the same field and view as before.

The other parts of the screen are not touched: the back button still finishes the activity, the analytics calls keep their place at the start of onResume and onPause, and onStop still clears Glide's memory before super.onStop. The new imports are the standard content and net classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down three things. An activity created while offline calls initData a second time exactly once after a connectivity broadcast that finds the network up. A broadcast that still finds no network does nothing. An activity created online never registers a receiver. It should also check that pausing after a completed reload does not try to unregister twice.

@@ -6,6 +6,11 @@
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +44,23 @@
 
     public ImageView topic_category_back;
 
+    // Set when the screen was opened without a connection, so the list can be loaded again once
+    // the network is back.
+    private boolean reloadWhenOnline;
+
+    private BroadcastReceiver networkReceiver;
+
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         // When offline, CoouApi reports it, but the layout is still built and the list is still
-        // asked to load.
+        // asked to load; it is asked once more as soon as the connection returns.
         if (!InternetUtil.checkNetWorkStatus(mContext)) {
             CoouApi.getInstance(mContext).NoConnection(mContext);
+            reloadWhenOnline = true;
         }
         themeListData = new ArrayList<ThemeBean>();
         setContentView(ResourceUtil.getLayoutId(mContext, "topic_category_layout"));
@@ -56,6 +70,13 @@
         // The list view fetches and shows its data itself; nothing from this activity is handed to
         // it.
         topic_category_listview.initData();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfBackOnline();
+            }
+        };
 
         topic_category_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +90,35 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The connection may have come back while this screen was in the background.
+        reloadIfBackOnline();
+        if (reloadWhenOnline && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
+    }
+
+    private void reloadIfBackOnline() {
+        if (!reloadWhenOnline || !InternetUtil.checkNetWorkStatus(mContext)) {
+            return;
+        }
+        reloadWhenOnline = false;
+        unregisterNetworkReceiver();
+        topic_category_listview.initData();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
